The rating dialog lets the user press the agree button before choosing any stars. That reports a rating of 0 to the callback, sends it to the server as a positive comment, and marks the comment as agreed. A zero-star "agree" is meaningless and pollutes the ratings. Agree should only become usable once a star rating above zero has been picked. Cancel should keep working as it does now.

Right now `Rating` starts at 0 and only changes inside the `QyStarRatingView` listener. The agree handler does not look at the value. It stores "commentisagree" as "true", calls `commentCallback.onComment(Rating)`, and calls `submitRating(activity,1,Rating)`. Nothing in between stops a user who taps agree straight away.

In that case the callback receives 0, and the server gets commentType "1" with commentRating "0". The dialog offers a star picker precisely to collect a rating, so an agree with no rating is a gap in the dialog's own flow rather than a caller problem.

I could validate inside the click handler and bail out with a message. That needs user-facing text the layout does not provide, though, and the user gets no hint until after tapping.

Disabling the button is simpler and more honest. `pgame_comment_btn_agree` is already a field, and the listener already runs whenever the rating changes. I add a small helper that enables the agree button only when the rating is above 0. It also dims the button with its alpha, so the disabled state is visible whatever the style does with disabled buttons.

I call the helper once right after the initial `starRatingView.setRating(Rating)`, which starts the button disabled. I call it again in `onRatingChanged`. Putting the call in the listener, not just setting the button enabled on the first change, also covers a star view that lets the user clear back to 0. In that case agree goes disabled again.

Cancel is deliberately left alone. Declining without rating is legitimate, and it still reports commentType 2 with whatever `Rating` holds. The field comment currently says pressing a button without touching the stars reports 0. That is now only true for cancel, so I reword it.

The caller in the Vivo request code constructs the dialog with an activity and a callback. Its constructor call and callback interface stay the same; the only difference it sees is that `onComment` is never invoked with 0 any more. Neither `submitRating` nor `getParams` changes, so the request format the server relies on is the same.

Example, today: open the dialog and press agree at once. The callback gets `onComment(0)`, and the request carries commentType "1" and commentRating "0".

Example, after the change: the same tap does nothing, because the button is disabled at alpha 0.5. Choosing four stars enables it at full alpha, and pressing it gives `onComment(4)` and commentRating "4". Pressing cancel without rating still calls `Cancel()` and sends commentType "2" with commentRating "0".

A test should pin down three things:
- The agree button is disabled right after construction.
- It becomes enabled after a listener callback with a positive rating.
- It becomes disabled again after a callback with 0.

@@ -41,8 +41,8 @@
     public TextView pgame_comment_rating;
     private QyStarRatingView starRatingView;
     /**
-     * Starts at 0 and changes only in the star view's listener, so pressing a button without
-     * touching the stars reports 0.
+     * Starts at 0 and changes only in the star view's listener, so pressing cancel without
+     * touching the stars reports 0; the agree button stays disabled until the rating is above 0.
      */
     private int Rating=0;
 
@@ -88,6 +88,8 @@
         starRatingView.setRating(Rating);
         // Only logs the value, so nothing on screen shows the number.
         updateRatingText(Rating);
+        // Agree is unusable until the user picks at least one star.
+        updateAgreeState(Rating);
 
         // 设置监听器
         starRatingView.setOnRatingChangeListener(new QyStarRatingView.OnRatingChangeListener() {
@@ -96,12 +98,22 @@
                 // Stored here so that both click handlers read the latest choice when pressed.
                 Rating = rating;
                 updateRatingText(rating);
+                updateAgreeState(rating);
 
             }
         });
     }
     private void updateRatingText(int rating) {
         Log.e("pgame","当前评分："+rating+"星");
+    }
+    /**
+     * Enables the agree button only for a rating above 0 and dims it otherwise, so a positive
+     * comment is never submitted without stars. Cancel is not affected.
+     */
+    private void updateAgreeState(int rating) {
+        boolean hasRating = rating > 0;
+        pgame_comment_btn_agree.setEnabled(hasRating);
+        pgame_comment_btn_agree.setAlpha(hasRating ? 1f : 0.5f);
     }
     public interface CommentCallback{
         void onComment(int rating);
